When the device reports a network connection but the server cannot supply the profile, getUserInfo ignores the readable profile already in storage: subscribers get an error or a null, and an empty answer also wipes the saved copy. In those cases the saved profile should be delivered and kept. With no readable saved profile, errors and null results should still arrive as they do today.

The cause is the order of decisions in getUserInfo. Once a stored profile has been parsed, a true result from NetworkUtil.isNetConnecting() sets userInfo to null, purely to force the server branch. From then on nothing holds the cached object, so the outcome depends entirely on getUserInfoById. A reported connection only says that a network is there, not that the server answers, so the cache is thrown away exactly when it might still be needed.

Take a stored profile that parses, a reported connection, and a server call that returns null. Under the present lines userInfo becomes null, setUserInfo(null) removes the stored entry, and onNext receives null; a later offline read then has nothing to show. If the call throws instead, storage is not overwritten by that branch, but onNext is never reached and the exception leaves the block, probably ending in onError. Under the new lines both inputs deliver the parsed profile through onNext, and setUserInfo is not called with null. A non-null answer is stored and delivered as before.

I keep userInfo as the cached value and fold the two conditions into one: go to the server when there is no cached profile or when a connection is reported. Offline with a readable cache, the condition is false and the cached profile goes out untouched. The request moves into a private helper that takes the cached profile, because the choice between the server's answer and the fallback needs its own try block, and nesting another one inside the subscriber would be hard to read. Making setUserInfo ignore null would be a smaller change, but it would alter a public method whose comment describes null as removal, and it would do nothing for the exception case.

With no cached profile the helper must not hide anything. It rethrows the exception, and it passes a null answer to setUserInfo and returns it, so a missing or unparseable entry gives the same result as now. It declares throws Exception because I cannot be sure what the API call declares. When a cached profile covers for a failure, the exception is printed, in the same way as the parser failure just above. The visible cost is that a subscriber with a cached profile no longer learns that the refresh failed. I accept that, since the offline path already delivers a cached profile without any signal. Whether the stored profile is cleared when a different user signs in still has to be checked, because a fallback would otherwise show the earlier user's data, as the offline path would too.

Tests should pin down a connected device with a stored profile in three variants: the server returns a new profile, returns null, and throws. The first replaces the stored entry; the other two emit the cached profile and leave the entry in place. Two more cases without a stored profile should confirm that the exception still escapes and that null is still emitted.

@@ -118,20 +118,12 @@
                                 } catch (EntityParser.ParserException e) {
                                     e.printStackTrace();
                                 }
-                                // While a network connection is reported, the cached profile is
-                                // dropped so the server copy is fetched instead. Offline with a
-                                // readable cache, the cached profile is emitted. A parse failure
-                                // also falls through to the server, even when offline.
-                                if (NetworkUtil.isNetConnecting()){
-                                    userInfo = null;
-                                }
-
                             }
-                            if (userInfo == null){
-                                // The server lookup uses the id from the stored credentials, and
-                                // the result replaces the cached profile.
-                                userInfo = Api.User().getUserInfoById(getAuthInfo().getId());
-                                setUserInfo(userInfo);
+                            // Offline with a readable cache, the cached profile is emitted as is.
+                            // While a network connection is reported the server copy is preferred.
+                            // A parse failure also goes to the server, even when offline.
+                            if (userInfo == null || NetworkUtil.isNetConnecting()){
+                                userInfo = refreshUserInfo(userInfo);
                             }
                             subscriber.onNext(userInfo);
                             subscriber.onCompleted();
@@ -143,6 +135,27 @@
         ).subscribeOn(Schedulers.io())//耗时操作执行在子线程
                 .observeOn(AndroidSchedulers.mainThread());//执行输出在主线程.
     }
+    /**
+     * Looks up the profile on the server by the id from the stored credentials and stores it.
+     * If the lookup fails or yields nothing, a non-null cachedInfo is returned instead and the
+     * stored profile is left alone.
+     */
+    private UserInfo refreshUserInfo(UserInfo cachedInfo) throws Exception{
+        UserInfo serverInfo = null;
+        try{
+            serverInfo = Api.User().getUserInfoById(getAuthInfo().getId());
+        }catch (Exception e){
+            if (cachedInfo == null){
+                throw e;
+            }
+            e.printStackTrace();
+        }
+        if (serverInfo == null && cachedInfo != null){
+            return cachedInfo;
+        }
+        setUserInfo(serverInfo);
+        return serverInfo;
+    }
     public void setUserInfo(UserInfo userInfo){
         SharedPreferences sp = Database.getSharedPreferences();
         // Passing null stores null for the key, which SharedPreferences treats as removing the
